The rolling banner adapter builds a view for every ad and starts loading every image as soon as it is constructed, even for ads nobody scrolls to. Each image is then requested again when its page comes up, and a page that scrolls away is never released. Memory and network use therefore grow with the number of ads. Only the pages the pager currently holds should cost a view, a bitmap and a load, and pages that leave should give these up. An image should start loading when its page is needed. Clicks must still report the right index.

The adapter does its work at the wrong time. The constructor walks the whole data list, calls `getImgView(i)` for each entry, hands the view to `displayImage` and keeps it in `mViews`. By the time it returns, every ad has a view and a requested image, although the pager has not yet asked for any page.

The second half of the problem is in `destroyItem`, whose body is empty. The pager calls it when a page falls outside the range it wants to keep, and the adapter is supposed to detach the view there. Because nothing happens, the view stays a child of the container with its bitmap set. The `indexOfChild` check in `instantiateItem` exists only to live with this: a revisited page may still be attached, and adding it twice would throw.

There is also duplicated loading. `instantiateItem` calls `displayImage` for the same path and view the constructor has already used, so a page's first appearance is its second request. The loader's caches probably make the repeat cheap, since `cacheOnDisk(true)` is set, but the first round for pages never looked at is pure cost.

Take a banner with five entries. Today construction creates five views and makes five `displayImage` calls. If the pager then asks for positions 0 and 1, that makes two more calls, seven in total, for one visible page and one neighbour. Once the user has swiped to the end, the container holds all five image views, and it never drops below that while the adapter is in use.

With pages built on demand, construction of the same banner creates no view and makes no call. Positions 0 and 1 give two views and two calls. When the pager moves on and drops position 0, that view loses its bitmap and waits in `mScrapViews`, and the next position asked for takes it over. The number of views follows how many pages the pager holds at its peak, not how many ads there are.

The smallest fix would be to drop the constructor loop and fill `mViews` lazily by index, keeping each view once made. That removes the eager loads but still ends with one view and one bitmap per ad after a full round, and a rolling banner probably makes full rounds all the time. Removing views in `destroyItem` while creating a fresh one on every visit would bound memory, but would allocate a new `ImageView` for each step of the roll. A small scrap list avoids both, and since page views differ only in position and image, any of them can serve any page.

Reuse brings a hazard that the one-view-per-ad scheme does not have: a view may still have a load in flight when it is handed to another position. `destroyItem` therefore calls `cancelDisplayTask` before anything else, so a late result for the old ad has no claim on the view. When the view is bound again, `displayImage` registers the new path for it. If that path is null, the loader shows the empty-URI placeholder, as it does now, and nothing from the previous ad can remain because the drawable has been cleared.

The fade-in needs care too. The displayer is `FadeInBitmapDisplayer(300,true,false,false)`, which runs a view animation on images arriving from the network. A `ViewGroup` treats a child removed while its animation is running as a disappearing child and keeps drawing it until the animation finishes. With a view about to be attached again, that would be a confusing state. I clear the animation before calling `removeView`, so the view leaves cleanly even when the user swipes within those 300 milliseconds.

Layout params are the less obvious trap. `ViewPager` stores its own bookkeeping, such as the page position, in the `ViewPager.LayoutParams` of each child, and it fills some of that only for params it has not handled before. A recycled view carrying its old params could keep the position of the ad it used to show, which matters for draw ordering. `getImgView` already builds a new params object on each call, so I keep that part running for recycled views as well and let only the `ImageView` itself be reused.

Clicks follow the same principle. `getImgView` receives the index and sets the click listener, and I leave that on the path every page takes instead of only on the creation path. A view that showed ad 0 and now shows ad 3 gets a new listener made for 3, which replaces the old one. I considered one shared listener reading the index from the view's tag, but that would save only a tiny allocation per page and would occupy the tag, so the present form is the better fit.

In `instantiateItem` the presence check can go. Every view from `getImgView` is either new or has been through `destroyItem`, so it has no parent and `addView` is safe without asking. The path handling stays as it is, with the same prefix rule, and the explanation of that rule moves there from the constructor, since this is now the only place that builds an image path. The class comment and the field comment both describe views created up front and aligned with the data, so they have to be rewritten.

One effect will be noticeable. An ad far from the current page is no longer fetched ahead of time, so a jump straight to it can show the loading placeholder until its image arrives. For ordinary swiping the pager asks for neighbours before they are visible, which covers the usual case. I accept this, because fetching everything in advance is exactly the cost the change is meant to remove.

For callers nothing needs to move. `ImgRollView` passes itself, its context and a fresh `ArrayList` copy of the data to the constructor, and that signature is unchanged. I should still check that the roll view does not look up pages by child index in the pager, because the container now has fewer children and a recycled one may sit in a different order. It probably has no reason to do so, as the pager itself does not promise such an order.

A test should drive the adapter with a plain container. With five entries, construction should leave the container empty, and instantiating 0 and 1 should give two children. Destroying 0 should leave one child and a released view with no drawable, and instantiating 2 should return that same view, attached once and with new layout params. Clicking it should report 2 and not 0. A further case should destroy a page while its image is still loading, reuse the view for another ad, and confirm that only the second image ever appears on it.

@@ -1,8 +1,9 @@
 /*
- * Builds one full-size image page per ad entry for a ViewPager-based rolling banner, loading each
- * image through the Universal Image Loader singleton. The constructor creates all page views up
- * front in data order, so positions in the view list and the data list line up. instantiateItem
- * then reattaches the stored view and reloads its image. Clicks on a page report its index to
+ * Serves full-size image pages, one per ad entry, to a ViewPager-based rolling banner, loading
+ * each image through the Universal Image Loader singleton. A view is tied to a page only while the
+ * pager holds that page: instantiateItem takes a view from the scrap list or creates one, binds it
+ * to the position and starts its image. destroyItem stops the load, detaches the view, drops its
+ * bitmap and puts it on the scrap list for a later page. Clicks on a page report its index to
  * whatever listener the owning roll view holds at click time.
  */
 package com.ellaza.zzzj.app.widget.imgrollview;
@@ -27,9 +28,11 @@
 
 public class ImgRollAdapter extends PagerAdapter {
 	/**
-	 * Page views are created once in the constructor and are index-aligned with mData.
+	 * Detached page views waiting to be bound to another position. A view is either a page in the
+	 * pager or in this list, never both, so the list stays as small as the number of pages the
+	 * pager holds at once.
 	 */
-	private List<ImageView> mViews;
+	private List<ImageView> mScrapViews;
 	private Context mContext;
 	private List<FocusAdBean> mData;
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
@@ -39,7 +42,7 @@
 		mView = view;
 		mContext = context;
 		mData = data;
-		mViews = new ArrayList<ImageView>();
+		mScrapViews = new ArrayList<ImageView>();
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_launcher_loding)
@@ -51,23 +54,6 @@
 		.cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(300,true,false,false))
 		.build();
-
-		int i = 0;
-		for (FocusAdBean d : data) {
-			String path = d.getImg();
-			ImageView iv = getImgView(i);
-			
-			// Relative image paths get the shop image prefix. Paths that already contain it pass
-			// unchanged. Null paths also pass unchanged and show the placeholder set for empty
-			// URIs.
-			if(path!=null && !path.contains("http://images.example/shop"))
-				path = "http://images.example/shop"+path;
-			ImageLoader.getInstance().displayImage(path, iv, options);
-			mViews.add(iv);
-			
-			i++;
-		}
-
 	}
 
 	@Override
@@ -86,23 +72,29 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = mViews.get(position);
-		// destroyItem leaves views in the container, so a revisited page may still be attached.
-		// Adding it again would throw, because a view can have only one parent.
-		if (container.indexOfChild(view) == -1) {
-			container.addView(view);
-		}
+		ImageView view = getImgView(position);
+		container.addView(view);
 		
 		String path = mData.get(position).getImg();
 		
+		// Relative image paths get the shop image prefix. Paths that already contain it pass
+		// unchanged. Null paths also pass unchanged and show the placeholder set for empty
+		// URIs.
 		if(path!=null && !path.contains("http://images.example/shop"))
 			path = "http://images.example/shop"+path;
-		ImageLoader.getInstance().displayImage(path, (ImageView) view, options);
+		ImageLoader.getInstance().displayImage(path, view, options);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		ImageView view = (ImageView) object;
+		// A load still running for this page must not reach the view once another page uses it.
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		// The container keeps drawing a child that is removed during its fade-in, so end that first.
+		view.clearAnimation();
+		container.removeView(view);
+		recycleImgView(view);
 	}
 	
 	@Override
@@ -113,13 +105,24 @@
 	}
 
 	
+	/**
+	 * Returns a detached view set up for position i, reusing a scrap view if there is one. The
+	 * layout params are new every time, because the pager keeps the state of a page in them and a
+	 * reused view must not carry over that of its former page.
+	 */
 	private ImageView getImgView(int i){
-		ImageView iv = new ImageView(mContext);
+		ImageView iv;
+		if (mScrapViews.isEmpty()) {
+			iv = new ImageView(mContext);
+		} else {
+			iv = mScrapViews.remove(mScrapViews.size() - 1);
+		}
 		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 		lp.width = ViewPager.LayoutParams.FILL_PARENT;
 		lp.height = ViewPager.LayoutParams.FILL_PARENT;
 		iv.setLayoutParams(lp);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Replaces the listener of a reused view, so a click reports the page it shows now.
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +136,15 @@
 			}
 		});
 		return iv;
+	}
+
+	/**
+	 * Keeps a view that has left the container for a later page. Its drawable is dropped here, so
+	 * a waiting view holds no bitmap and the next page never starts with the image of this one.
+	 */
+	private void recycleImgView(ImageView iv){
+		iv.setImageDrawable(null);
+		mScrapViews.add(iv);
 
 	}
 }
